In the discount drop-down, a row is numbered and dimmed according to its discountID, but tapping a chosen row takes it out of the selection by object equality. When the chosen entry and the row are separate objects for the same discount, the row shows as chosen and yet a tap cannot clear it. With two such entries the user is stuck: neither can be dropped and nothing else can be picked. A tap on any row shown as chosen should drop that discount. The limit of two, the tap order and the row appearance should stay as they are.

The drop-down answers one question, whether this row's discount is chosen, in two different ways. isSelected walks selectedItems and compares discountID, and its result drives the number beside the name, the dimming and the choice of branch in the click listener. Once the listener has decided that the discount is present, though, it calls selectedItems.remove(discount), which looks for an entry that equals the tapped object. The check and the action can therefore disagree.

They disagree whenever selectedItems holds another instance of the same discount. That is a natural situation here: the page that builds this adapter passes the discount list and the current selection as two separate arguments, so the selection may well come from a different load than the rows do. If DtbDiscount does not define equals on its ID, which is probable for a database model class but still has to be checked, remove finds nothing and returns false. Nobody looks at that result, and notifyDataSetChanged runs anyway, so the list redraws exactly as it was.

Take rows with IDs 7, 9 and 12, and a selection holding separate copies of 7 and 9. Today the rows for 7 and 9 show 1 and 2 and the row for 12 is dimmed. Tapping 7 fails the first condition, because the size is already 2, and enters the second because isSelected returns "1". The remove call then matches nothing, and the selection is still 7 and 9. Tapping 9 ends the same way, and tapping 12 does nothing because the limit is reached. The user has no way out through the drop-down.

With the new code, the same tap on 7 finds the entry at index 0 by discountID and removes whatever sits at that index. The selection becomes just 9, the row for 9 is now numbered 1, and 12 returns to full colour because fewer than two are chosen. A following tap on 12 adds it at the end, giving 9 then 12, in tap order as before.

The limit is not what causes this. With only a copy of 7 selected, a tap on row 7 passes the size test but fails the isSelected(discount) == null half, falls to the second branch and again removes nothing. If the user first adds 12 from the list, that entry is the very object in the row, so it can be taken away again while 7 cannot. One drop-down then has chosen rows that respond and chosen rows that do not, with nothing on screen to tell them apart.

The remedy is to let discountID decide everywhere. I replace isSelected with selectedIndexOf, which returns the zero-based position of the matching entry, or -1. A position is more useful than a ready-made label, since the same result can produce the displayed number, pick the colour and say which entry to remove. The label stays one-based because the row adds 1 when it builds the text, and an unchosen row still gets null as its number.

I could instead give DtbDiscount an equals based on its ID, but that reaches well beyond this drop-down: it would change how every collection in the program treats discounts, and the class probably belongs to the persistence layer. Swapping the chosen copies for the matching row objects when the adapter is built would also make remove work, but it would quietly replace objects in a list owned by the caller. Removing by position leaves the caller's remaining entries alone and confines the change to the one step that goes wrong.

Removing by index also keeps today's arithmetic if the selection ever holds the same discount twice. One tap takes away one entry, the first match, just as remove does for equal objects; the row then stays numbered until a second tap. Clearing every match at once would be defensible too, but it would be a different result for lists that already behave, so I leave that alone.

The toggle itself moves into a small function that reports whether the selection has changed. It looks for a match first and considers the limit only when there is none, which gives the same outcomes as the present pair of conditions: a match always leads to removal, no match with room leads to adding, and no match at two entries leads to nothing. The listener redraws only when something has changed, so a tap on a dimmed row still causes no redraw. The lookup runs at the moment of the tap and not when the row is bound, so it never relies on a stale position.

The rest of the row follows from the same lookup. The number and the colour come from a single index, and the two branches that set identical full colours fold into one condition: chosen, or fewer than two chosen. The initial fill of checkedItems uses contains, which has the same equality weakness, so it moves to selectedIndexOf as well. Otherwise that array would go on saying that a copied discount is not selected while its row says that it is.

One corner deserves attention. If a discount could lack a discountID, two such discounts would match each other. The marker already treats them that way; now removal would too, so a tap on one could drop the other. Stored discounts probably always carry an ID, and I prefer one consistent rule to a special case, but it is worth confirming that unsaved discounts never reach this list.

A test should build the adapter with rows 7, 9 and 12 and separate objects for 7 and 9 in the selection, click the drop-down view for 7 and expect only 9 to be left, in the same list instance that was passed in. It should then click 12 and expect 9 followed by 12. Two more cases pin down what must not move: a third discount tapped at the limit leaves the selection untouched, and a row whose own object is selected still toggles off.

@@ -4,6 +4,9 @@
  * which is changed in place and returned by getSelectedDiscount. The tap then calls
  * notifyDataSetChanged so both views redraw from that list. An empty discount list becomes a
  * single null row that shows the no-discount label.
+ *
+ * A row counts as chosen when selectedItems has an entry with the same discountID. That entry may
+ * be a different object from the one in the row, so object equality is never used for this.
  */
 package com.torlazo.hellobillretaillite.adapter
 
@@ -36,7 +39,7 @@
 
     init {
         repeat(items.size) {
-            checkedItems[it] = selectedItems.contains(this.items[it])
+            checkedItems[it] = selectedIndexOf(this.items[it]) >= 0
         }
 
         // ArrayAdapter holds this same list object, so the added null gives the adapter one row.
@@ -90,23 +93,13 @@
         }
         // Display discount name
         else {
-            // Toggles the tapped discount: it is added when fewer than 2 are chosen and it is
-            // absent, and removed when it is present. With 2 already chosen, tapping an unchosen
-            // row does nothing.
+            // Toggles the tapped discount and redraws only if the selection changed.
             view.setOnClickListener {
                 item?.let { discount ->
                     CrashlyticsUtil.log("MultiDiscountSpinnerAdapter - item click - ${discount.discountID}")
 
-                    // if selected discounts < 2 and this item had not been selected yet
-                    if (selectedItems.size < MAX_DISCOUNT_SELECTION && isSelected(discount) == null) {
-                        selectedItems.add(discount)
+                    if (toggleSelection(discount)) {
                         notifyDataSetChanged()
-                        return@setOnClickListener
-                    }
-                    else if (isSelected(discount) != null) {
-                        selectedItems.remove(discount)
-                        notifyDataSetChanged()
-                        return@setOnClickListener
                     }
                 }
             }
@@ -115,32 +108,46 @@
              * while fewer than 2 are selected, all remaining selections stay enabled
              * */
             itemName.text = item?.discountName
-            numberedName.text = isSelected(item)
+            val selectedIndex = selectedIndexOf(item)
+            val isChosen = selectedIndex >= 0
+            numberedName.text = if (isChosen) (selectedIndex + 1).toString() else null
             // With 0 or 1 chosen, every row stays full colour. With A and B chosen, those rows
             // show 1 and 2 in full colour and all other rows are dimmed.
-            if (selectedItems.size < MAX_DISCOUNT_SELECTION) {
-                itemName.setTextColor(ContextCompat.getColor(context, R.color.black_80_alpha))
-                numberedName.setTextColor(ContextCompat.getColor(context, R.color.black_80_alpha))
-            }
-            else if (isSelected(item) != null) {
-                itemName.setTextColor(ContextCompat.getColor(context, R.color.black_80_alpha))
-                numberedName.setTextColor(ContextCompat.getColor(context, R.color.black_80_alpha))
+            val colorRes = if (isChosen || selectedItems.size < MAX_DISCOUNT_SELECTION) {
+                R.color.black_80_alpha
             }
             else {
-                itemName.setTextColor(ContextCompat.getColor(context, R.color.black_40_alpha))
-                numberedName.setTextColor(ContextCompat.getColor(context, R.color.black_40_alpha))
+                R.color.black_40_alpha
             }
+            itemName.setTextColor(ContextCompat.getColor(context, colorRes))
+            numberedName.setTextColor(ContextCompat.getColor(context, colorRes))
         }
         return view
     }
 
-    // Function to check if an item is in the selectedItems list; returns its 1-based position
-    private fun isSelected(item: DtbDiscount?): String? {
-        selectedItems.forEachIndexed { pos, discount ->
-            if (discount.discountID == item?.discountID) {
-                return (pos + 1).toString()
-            }
+    /**
+     * Returns the 0-based position in selectedItems of the first entry with the item's discountID,
+     * or -1 when the item is not chosen.
+     */
+    private fun selectedIndexOf(item: DtbDiscount?): Int {
+        return selectedItems.indexOfFirst { it.discountID == item?.discountID }
+    }
+
+    /**
+     * Removes the discount when it is chosen, and adds it when it is not and fewer than
+     * MAX_DISCOUNT_SELECTION are chosen. Returns whether selectedItems changed.
+     */
+    private fun toggleSelection(discount: DtbDiscount): Boolean {
+        val selectedIndex = selectedIndexOf(discount)
+        if (selectedIndex >= 0) {
+            // Remove by position, as the chosen entry may not equal the tapped object
+            selectedItems.removeAt(selectedIndex)
+            return true
         }
-        return null
+        if (selectedItems.size < MAX_DISCOUNT_SELECTION) {
+            selectedItems.add(discount)
+            return true
+        }
+        return false
     }
 }
